The tablet job manager screen builds its detail pane from six stacked screens: job list, period list, fill slots, assign jobs, job time and account detail. Each of the six display methods carries its own copy of the code that finds the screen, brings it to the front, or creates and sizes it. The list toggle also assumes the period list is the last child of the pane. This makes new screens error-prone to add and hard to read. The pane handling should be rewritten around one shared way of locating, showing and adding these screens, with no visible change in behaviour.

The detail pane on this screen is a RelativeLayout, ltInfoView, that holds at most one instance of each detail screen type. Every display method follows the same recipe. It walks the children of ltInfoView with an index loop and tests each with instanceof against its own class. When it finds a match it casts it, calls bringChildToFront and breaks. When nothing matched, it constructs the view with getActivity(), gives it MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams, adds it to ltInfoView and then does its screen-specific setup. That recipe is written out six times: for JobListView, PeriodListView, JobSlotListView, AssignJobView, JobTimeDetailView and JobAccountDetailView. Apart from the job time screen, which also does work inside its search loop, only the class name and what follows the creation differ.

The copies are not quite uniform, which makes the file harder to trust than it looks. The job list splits its LayoutParams call across two lines. The job time screen computes its sub-header and calls showData inside the search loop for an existing view, then repeats the same String.format and showData in the creation branch. The assign screen and the account screen each do their setup a little differently. Anyone adding a seventh screen has to copy one of these blocks and pick which variant to imitate. A mistake in the cast or the instanceof test would compile and only fail at runtime.

toggleDisplayedListView is a second weak point. In the PERIOD_LIST case it takes ltInfoView.getChildAt(ltInfoView.getChildCount() - 1) and casts it to PeriodListView. The comment above it justifies this: bringChildToFront moves a child to the end of the children. The toggle therefore depends on display ordering rather than asking for the view it wants. It is correct today only because displayPeriodListView either brings the existing period list to the front or adds a new one last. Any later change that adds an overlay child to ltInfoView, or shows something on top without moving currentView off PERIOD_LIST, would make that cast throw.

I want three small private helpers and then each display method rewritten on top of them. The first is a generic lookup that takes a Class<T extends View>, walks the children and returns the first one for which viewClass.isInstance(child) holds, cast with viewClass.cast, or null. The second calls the lookup and, when it finds something, calls ltInfoView.bringChildToFront on it before returning it; when nothing is found it returns null and leaves the order alone. The third takes a freshly constructed view, applies the same MATCH_PARENT LinearLayout.LayoutParams the file uses today, adds it to ltInfoView and returns it. Because the view is returned, a display method can write jobListView = addInfoView(new JobListView(getActivity())) and carry on with its own setup.

I considered going further and letting a helper also construct the view, either through reflection on a (Context) constructor or through a small factory interface. Reflection would need checked-exception handling and loses compile-time safety on the constructor. A factory means an anonymous class per call site in this pre-lambda style, which would add more lines than it saves. Keeping construction at the call site with new keeps each method readable and leaves the creation order visible next to the setup that depends on it.

I also considered switching to RelativeLayout.LayoutParams, since the parent is a RelativeLayout. RelativeLayout converts the LinearLayout margin params it receives into its own type, so the result is the same either way. I keep LinearLayout.LayoutParams so the rewrite changes nothing in layout behaviour. It now lives in exactly one place, where it can be changed later if needed.

The key constraint is that every screen must keep the exact sequence of calls it has now, because listener registration, data initialisation and showData may interact inside those views. For the job list and period list, the creation branch keeps setListener, setEventId or setJobId, the store into selectedEventId or selectedJobId, hideTapToViewMore and showData, in that order. The else-if branch that reloads on a changed id stays untouched. The fill-slots screen still only sets its listener when new, and still calls setData and showData on every call. The assign screen keeps initData before setListener in the creation branch, with showData afterwards, and just initData plus showData when reused. I leave that if/else shape alone rather than merge it, because moving setListener ahead of initData would be a real reordering. The account screen still sets its listener only when new and calls showData(account) every time.

The job time screen is the one place where the rewrite simplifies logic rather than just moving it. Today, for an existing view, the loop brings it to the front, formats the sub-header from jobTime, calls showData and breaks. For a new view, it adds it, formats the same sub-header, sets the listener and calls showData. In both paths the formatted text and the showData call are identical. So after the rewrite: if the lookup returns null, the view is added and its listener set; then the sub-header is formatted once and showData(subHeader, jobTime) is called once. For a new view, the order of addView, setListener and showData is preserved. For an existing view, only bringChildToFront, format and showData run, as before. The two comments that described the duplicated paths have to be rewritten to describe the single path. lblEventName still receives subHeader afterwards.

For the toggle, the PERIOD_LIST case uses the plain lookup for PeriodListView and deliberately does not bring it to the front. currentView is PERIOD_LIST only after displayPeriodListView has run, which guarantees that a PeriodListView exists in ltInfoView and is already in front. There is only ever one child of that type, since every display method reuses rather than adds when one exists. So the first match is the same object the old getChildAt(last) returned. The javadoc has to change, because its justification about the last child no longer describes the code.

A concrete case shows the ordering is unchanged. Suppose an event was selected and then a job, so ltInfoView holds JobListView followed by PeriodListView and currentView is PERIOD_LIST. Pressing the toggle today reads child index 1 and gets the PeriodListView. After the rewrite the lookup skips index 0 because JobListView is not a PeriodListView, returns index 1, and toggles the same object. Now press back. backToPreviousScreen calls displayJobListView(null), which reloads the event from selectedEventId. The lookup finds the JobListView at index 0, and bringChildToFront reorders the children to PeriodListView, JobListView. Because the event id equals selectedEventId, no reload happens. That is exactly what the current loop does, down to the resulting child order.

A second case covers creation. On the first onDisplayFillSlots call with selectedJobId set to 12 and a non-null period with id 5, the lookup for JobSlotListView returns null. The add helper sizes and adds the new view, the listener is set, and setData(12, 5, volunteers) plus showData run, the same calls and order as today. A second call with a null period finds the existing view, brings it to the front, stores 0 as selectedPeriodId and calls setData(12, 0, volunteers) and showData, again unchanged.

Using isInstance instead of instanceof keeps the same semantics, including for subclasses. If one of these view classes happened to extend another, both versions would match the same first child in the same loop order. The helpers add no new matching rule, and I do not need to know the views' hierarchy to be sure nothing shifts. No imports are needed: View, ViewGroup, LinearLayout and RelativeLayout are already imported, and Class comes from java.lang.

Nothing public changes. The listener methods, the static isDisplayingEvent flag, the VIEW enum and the header handling all keep their current shape. Only private methods are introduced, so other classes are unaffected. The header code in each display method stays where it is. That includes the visibility of btnBack, lblHeader and btnToggleListView, the resets of the toggle icon, and the text set on lblSubHeader and lblEventName. It is screen-specific and not part of the duplication being removed.

A test, probably an instrumented one since these are real Android views, should pin down that repeated display calls never grow ltInfoView beyond one child per screen type. It should check that each display call leaves its screen as the last child, and that toggling in PERIOD_LIST flips the period list's collapsed mode and swaps the icon between expand and collapse. It should also check that onJobTimeSelected shows the same weekday and date text in lblEventName on the first call and on later calls with a different JobTime. Finally, it should check that reselecting the same event does not reload the job list while selecting a different one does.

@@ -336,14 +336,14 @@
     }
 
     /**
-     * Only the period list supports this toggle. bringChildToFront moves a child to the end of
-     * ltInfoView's children, so in PERIOD_LIST the last child is the period list shown at the
-     * front.
+     * Only the period list supports this toggle. currentView is PERIOD_LIST only after
+     * displayPeriodListView has run, so the period list exists in ltInfoView and is looked up by
+     * its type rather than by its position among the children.
      */
     private void toggleDisplayedListView() {
         switch (currentView) {
             case PERIOD_LIST:
-                PeriodListView periodListView = (PeriodListView) ltInfoView.getChildAt(ltInfoView.getChildCount() - 1);
+                PeriodListView periodListView = findInfoView(PeriodListView.class);
                 periodListView.toggleListMode();
                 if (periodListView.isCollapsedMode()) {
                     // The icon is set from the period list's mode after the toggle, so it shows
@@ -398,22 +398,12 @@
 
         lblEventName.setText(event.getName());
 
-        JobListView jobListView = null;
-        for (int i = 0; i < ltInfoView.getChildCount(); i++) {
-            if (ltInfoView.getChildAt(i) instanceof JobListView) {
-                jobListView = (JobListView) ltInfoView.getChildAt(i);
-                ltInfoView.bringChildToFront(jobListView);
-                break;
-            }
-        }
+        JobListView jobListView = bringInfoViewToFront(JobListView.class);
 
         // The list is set up and loaded on first creation and reloaded when the event changes.
         // Other calls just bring the existing view to the front and do not reload it.
         if (jobListView == null) {
-            jobListView = new JobListView(getActivity());
-            jobListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ltInfoView.addView(jobListView);
+            jobListView = addInfoView(new JobListView(getActivity()));
             jobListView.setListener(this);
             jobListView.setEventId(event.getId());
             // The id is stored only here and in the branch below, so back navigation returns to
@@ -449,19 +439,10 @@
 
         lblEventName.setText(job.getName());
 
-        PeriodListView periodListView = null;
-        for (int i = 0; i < ltInfoView.getChildCount(); i++) {
-            if (ltInfoView.getChildAt(i) instanceof PeriodListView) {
-                periodListView = (PeriodListView) ltInfoView.getChildAt(i);
-                ltInfoView.bringChildToFront(periodListView);
-                break;
-            }
-        }
+        PeriodListView periodListView = bringInfoViewToFront(PeriodListView.class);
 
         if (periodListView == null) {
-            periodListView = new PeriodListView(getActivity());
-            periodListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ltInfoView.addView(periodListView);
+            periodListView = addInfoView(new PeriodListView(getActivity()));
             periodListView.setListener(this);
             periodListView.setJobId(job.getId());
             selectedJobId = job.getId();
@@ -493,19 +474,10 @@
 
         // Unlike the job and period lists, data is set and reloaded on every call whether the view
         // is new or reused.
-        JobSlotListView jobSlotListView = null;
-        for (int i = 0; i < ltInfoView.getChildCount(); i++) {
-            if (ltInfoView.getChildAt(i) instanceof JobSlotListView) {
-                jobSlotListView = (JobSlotListView) ltInfoView.getChildAt(i);
-                ltInfoView.bringChildToFront(jobSlotListView);
-                break;
-            }
-        }
+        JobSlotListView jobSlotListView = bringInfoViewToFront(JobSlotListView.class);
 
         if (jobSlotListView == null) {
-            jobSlotListView = new JobSlotListView(getActivity());
-            jobSlotListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ltInfoView.addView(jobSlotListView);
+            jobSlotListView = addInfoView(new JobSlotListView(getActivity()));
             jobSlotListView.setListener(this);
         }
 
@@ -527,19 +499,10 @@
         lblHeader.setVisibility(View.GONE);
         btnToggleListView.setVisibility(View.GONE);
 
-        AssignJobView assignJobView = null;
-        for (int i = 0; i < ltInfoView.getChildCount(); i++) {
-            if (ltInfoView.getChildAt(i) instanceof AssignJobView) {
-                assignJobView = (AssignJobView) ltInfoView.getChildAt(i);
-                ltInfoView.bringChildToFront(assignJobView);
-                break;
-            }
-        }
+        AssignJobView assignJobView = bringInfoViewToFront(AssignJobView.class);
 
         if (assignJobView == null) {
-            assignJobView = new AssignJobView(getActivity());
-            assignJobView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ltInfoView.addView(assignJobView);
+            assignJobView = addInfoView(new AssignJobView(getActivity()));
             // initData runs on first creation and again for each later onAssignJobs, so the
             // existing view shows the new assignedPeriods.
             assignJobView.initData(selectedEventId, assignedPeriods);
@@ -576,32 +539,18 @@
         // before the date-time text in the sub-header.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE");
 
-        JobTimeDetailView jobTimeDetailView = null;
-        String subHeader = "";
-        for (int i = 0; i < ltInfoView.getChildCount(); i++) {
-            if (ltInfoView.getChildAt(i) instanceof JobTimeDetailView) {
-                jobTimeDetailView = (JobTimeDetailView) ltInfoView.getChildAt(i);
-                ltInfoView.bringChildToFront(jobTimeDetailView);
-                // An existing view is given the selected JobTime, so the header matches what that
-                // view displays.
-                subHeader = String.format("%s %s", simpleDateFormat.format(jobTime.getTime()),
-                        Utils.dateToDateTimeString(jobTime.getTime()));
-                jobTimeDetailView.showData(subHeader, jobTime);
-                break;
-            }
-        }
-
-        // A new view gets the same sub-header text as a reused one, so lblEventName shows the
-        // weekday and time of the selected JobTime in both cases.
+        JobTimeDetailView jobTimeDetailView = bringInfoViewToFront(JobTimeDetailView.class);
+
         if (jobTimeDetailView == null) {
-            jobTimeDetailView = new JobTimeDetailView(getActivity());
-            jobTimeDetailView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ltInfoView.addView(jobTimeDetailView);
-            subHeader = String.format("%s %s", simpleDateFormat.format(jobTime.getTime()),
-                    Utils.dateToDateTimeString(jobTime.getTime()));
+            jobTimeDetailView = addInfoView(new JobTimeDetailView(getActivity()));
             jobTimeDetailView.setListener(this);
-            jobTimeDetailView.showData(subHeader, jobTime);
-        }
+        }
+
+        // New and reused views are both given the selected JobTime and the same sub-header text,
+        // so lblEventName shows the weekday and time that the view displays.
+        String subHeader = String.format("%s %s", simpleDateFormat.format(jobTime.getTime()),
+                Utils.dateToDateTimeString(jobTime.getTime()));
+        jobTimeDetailView.showData(subHeader, jobTime);
 
         lblSubHeader.setText(getString(R.string.label_start_time));
         lblEventName.setText(subHeader);
@@ -618,19 +567,10 @@
         lblHeader.setVisibility(View.VISIBLE);
         btnToggleListView.setVisibility(View.GONE);
 
-        JobAccountDetailView jobAccountDetailView = null;
-        for (int i = 0; i < ltInfoView.getChildCount(); i++) {
-            if (ltInfoView.getChildAt(i) instanceof JobAccountDetailView) {
-                jobAccountDetailView = (JobAccountDetailView) ltInfoView.getChildAt(i);
-                ltInfoView.bringChildToFront(jobAccountDetailView);
-                break;
-            }
-        }
+        JobAccountDetailView jobAccountDetailView = bringInfoViewToFront(JobAccountDetailView.class);
 
         if (jobAccountDetailView == null) {
-            jobAccountDetailView = new JobAccountDetailView(getActivity());
-            jobAccountDetailView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ltInfoView.addView(jobAccountDetailView);
+            jobAccountDetailView = addInfoView(new JobAccountDetailView(getActivity()));
             jobAccountDetailView.setListener(this);
         }
 
@@ -639,6 +579,42 @@
         jobAccountDetailView.showData(account);
 
         lblHeader.setText(account.getFullName());
+    }
+
+    /**
+     * Returns the child of ltInfoView of the given type, or null when that screen has not been
+     * created yet. The order of the children is left as it is.
+     */
+    private <T extends View> T findInfoView(Class<T> viewClass) {
+        for (int i = 0; i < ltInfoView.getChildCount(); i++) {
+            View child = ltInfoView.getChildAt(i);
+            if (viewClass.isInstance(child)) {
+                return viewClass.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the child of the given type and brings it to the front of ltInfoView. Returns null
+     * without touching the order of the children when no such child exists yet.
+     */
+    private <T extends View> T bringInfoViewToFront(Class<T> viewClass) {
+        T infoView = findInfoView(viewClass);
+        if (infoView != null) {
+            ltInfoView.bringChildToFront(infoView);
+        }
+        return infoView;
+    }
+
+    /**
+     * Adds a newly created screen to ltInfoView so that it fills the whole pane. It is added as
+     * the last child, so it is shown at the front.
+     */
+    private <T extends View> T addInfoView(T infoView) {
+        infoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ltInfoView.addView(infoView);
+        return infoView;
     }
 
     @Override
